The descriptor check on `VideoRequestHandler` in the gallery test cannot be trusted. It counts every descriptor of the process and tolerates a growth of nine, so some leaked loads pass, while unrelated files can make it fail. It also ignores what the loads return. The test should fail as soon as one load keeps the video open or yields no frame, and ignore all other descriptors.

The present check lists `/proc/self/fd`, remembers the size in `fds`, calls `handler.load` 20 times and asserts that the new size is below `fds + 10`. Its comment says that this means each load releases its file, but the assertion does not establish that. The number covers the whole process, so it includes jars, sockets and anything another thread opens. The allowance of 10 probably exists to absorb that noise, and it absorbs real leaks as well. The result of `handler.load` is dropped, so a load that returns early without opening anything looks just like one that cleans up properly.

Suppose `fds` is 60. If nine of the 20 loads leave the file open, the second count is 69, and 69 < 70 passes. If no load leaks but ten unrelated descriptors are opened meanwhile, the count is 70 and the assertion fails for no good reason. With the new lines, the first leaking load gives a count of 1 where 0 is expected, so the test fails in that round. The ten unrelated descriptors are never counted. A load that returns null passes today, but it will give null where a width of 4 is expected.

Lowering the allowance would catch more leaks but make the noise worse, and raising it would do the opposite. The real fault is what is being counted, so I count only descriptors whose link in `/proc/self/fd` resolves to one particular file. I also give the direct loads a file of their own, `direct.mp4`, rather than reusing `file`. The gallery activity probably reads `file` in the background, and a late read there must not disturb an exact count. With a separate file the expected number is simply 0. I check it after every load rather than once at the end, because a garbage collection during the loop could close leaked streams and hide them.

Reading the links needs some care. Listing the directory uses a descriptor itself, which may be closed by the time its link is read, and other threads can close theirs too. A link that cannot be read therefore counts as not matching. The target goes through `toRealPath`, since the kernel reports resolved paths and a symlinked temporary directory would otherwise never match. The check still depends on `/proc`, as it does today.

An exact count of 0 would also come out of a broken counter, so the test first holds `direct.mp4` open on purpose and expects exactly 1. The width of 4 assumes that the handler returns the test's registered frame unscaled, as a bitmap in the Picasso result. That is probably so, but it still has to be checked against the handler. Each assertion in the loop names its round, so a failure shows which load went wrong. `assertTrue` has no use left once the old comparison goes, so its import goes too.

@@ -17,10 +17,10 @@
 import com.squareup.picasso.Request
 import java.io.File
 import java.io.FileDescriptor
+import java.nio.file.Files
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.osmdroid.util.GeoPoint
 import org.robolectric.Robolectric
@@ -92,10 +92,26 @@
         val request = { uri: String -> Request.Builder(Uri.parse(uri)).build() }
         // Web and resource URIs are left to other handlers.
         assertEquals(listOf(false, false), listOf("https://h/a.png", "android.resource://p/1").map { handler.canHandleRequest(request(it)) })
-        // Counts this process's open descriptors before and after 20 loads; growth under 10 means
-        // each load releases its file.
-        val fds = File("/proc/self/fd").list()!!.size
-        repeat(20) { handler.load(request(Uri.fromFile(file).toString()), 0) }
-        assertTrue(File("/proc/self/fd").list()!!.size < fds + 10)
+        // The direct loads get a file of their own, so nothing the gallery still reads is counted.
+        val direct = File(app.filesDir, "direct.mp4").apply { writeText("mp4") }
+        // A descriptor held open on purpose must be counted, or the zeros below would prove nothing.
+        direct.inputStream().use { assertEquals(1, openDescriptorsOf(direct)) }
+        // Each load must return the frame and release the file. Checking after every load keeps a
+        // garbage collection from closing leaked streams before they are counted.
+        val directRequest = request(Uri.fromFile(direct).toString())
+        repeat(20) { round ->
+            assertEquals("frame width in load $round", 4, handler.load(directRequest, 0)?.bitmap?.width)
+            assertEquals("open descriptors after load $round", 0, openDescriptorsOf(direct))
+        }
+    }
+
+    /** Counts this process's open descriptors that point at [file] and ignores all others. */
+    private fun openDescriptorsOf(file: File): Int {
+        val target = file.toPath().toRealPath()
+        return File("/proc/self/fd").listFiles()!!.count { fd ->
+            // A descriptor can be closed before its link is read, as the one used for this listing
+            // is; it then counts as not matching.
+            runCatching { Files.readSymbolicLink(fd.toPath()) }.getOrNull() == target
+        }
     }
 }
